The message-thread tests check one switch from the first shop to the second, and only the buyer's refusal of blank messages. Nothing checks that switching back to the first shop brings back that shop's own messages, or that a message goes only to the shop it was sent to. On the shop side, nothing checks that blank messages are refused or that a pull-to-refresh shows a new buyer message. The shop-picker popup and the refresh steps are also written out inline each time. Cover these paths, and let each new case reuse the popup and refresh steps.

The test class drives the ask-to-buy thread through the real navigation, then compares `screenText` with what `thread()` reads from the server. There are three cases. `buyerSwitchesShopsAndSends` opens the thread on shop 1, opens the title popup, taps row 1 to reach shop 2, sends "多少钱" and refreshes after a shop note is added. `shopSeesItsThreadAndReplies` checks that the shop side filters out another shop's note and that it can reply. `buyerSendRules` checks the two refusals on the buyer side: no shop has answered yet, or the message is only spaces.

Several flows have no test. The buyer case only goes one way, from shop 1 to shop 2. The thread may keep some state when the shop changes, such as the chosen shop id, the loaded list or the title. So there is a risk that going back to shop 1 shows stale rows, or that a later send goes to the wrong shop. The existing server check only confirms that "多少钱" reached shop 2. It never checks that shop 1's thread stayed clean.

The shop side has the same gap in the other direction. "请输入内容" is checked only from the buyer. Refresh is only exercised on the buyer side, where a shop's answer appears. No test shows the shop seeing a buyer message that arrives while its screen is open. The screen has two roles, and the shop's send path and list reload may not match the buyer's.

The steps repeat. Opening the popup is written out once inline: click `rl_title`, take `getLatestPopupWindow()`, find `rv_shop`, assert the item count, tap a child, settle. The refresh step, `((SwipeToLoadLayout) thread.findViewById(R.id.swipe_layout)).setRefreshing(true);` followed by `settle();`, appears twice. The new cases need the popup twice in one test and the refresh once more. Copying these blocks again would bury the intent of each case. So I add two static helpers next to `send` and `thread`. `pickShop(thread, shops, row)` opens the popup, asserts the row count and taps the row. `refresh(thread)` does the two-line refresh. Both are test-local helpers, and no other code is meant to use them.

`pickShop` keeps the existing check, `assertEquals(2, rows.getAdapter().getItemCount())`, as its `shops` parameter, so no assertion in the first case is weakened. It still runs `settle()` after the tap, as the inline code does now. `click` already settles, according to the comment on `send`, so the popup exists by the time `getLatestPopupWindow()` is read. That matches the current inline order. I could have had the helper return the `RecyclerView` and let callers tap the row. But every caller taps right away, so taking the row index is simpler.

I also update the comments around the changed steps. The popup comment now says that row 1 switches to shop 2. The refresh comment drops its explanation of `setRefreshing(true)`, because that explanation now sits on `refresh`.

The first new case, `buyerSwitchesBackKeepsThreadsApart`, goes in right after the first buyer case. Shops 1 and 2 each answer; there are no buyer notes. The thread opens on shop 1, and the buyer sends "问店1". Shop 1 has answered, so the send is allowed, and the screen should end with "描述：要扳手 | 店1回复 | 问店1 | 发送". Next `pickShop(thread, 2, 1)` moves to shop 2. The screen must begin with "沪安电动工具行 | 类别" and end with "描述：要扳手 | 店2回复 | 发送". The buyer's shop-1 message must not leak into shop 2. The buyer then sends "问店2". `pickShop(thread, 2, 0)` goes back, and the screen must again begin with "恒通五金店 | 类别" and end with "描述：要扳手 | 店1回复 | 问店1 | 发送". Finally the server is checked in both directions. Shop 1's thread holds the "普通" entry for "问店1" and not "问店2", and shop 2's thread holds the opposite. The full `{"replyPerson":"普通","content":...` form follows the existing checks.

Here is how the cases compare. Today, a bug where the return to shop 1 keeps shop 2's list would pass every test, because no test goes back. With the new case, the screen would end with "店2回复 | 问店2 | 发送" instead of "店1回复 | 问店1 | 发送", and the `endsWith` check would fail with the full text in the message. Likewise, if "问店2" were stored under shop 1, `first.contains("问店2")` would be true and `assertFalse` would catch it.

The popup's row order is assumed from the current case: row 1 is shop 2, so row 0 should be shop 1. Reopening the popup the second time relies on `getLatestPopupWindow()` returning the newest window. That holds whether the activity builds a new popup or shows the same one again. Also, row 0 must be a laid-out child. With only two rows and the tall `h1200dp` window, both will be laid out.

The second new case, `shopSendRulesAndRefresh`, goes at the end. It sets up a shop the same way `shopSeesItsThreadAndReplies` does, with `registerUser`, `addShop`, a "商家" note "有货", login as the owner, `ll_mine`, then `openFromTab(main, 1)`. The screen first ends with "描述：要扳手 | 有货 | 发送". Sending "  " must raise the "请输入内容" toast, just as the buyer side does.

For the server check I don't search for a blank content string. A backend might trim a blank message to an empty string, and a substring search for two spaces would miss that. Instead I count the `"replyPerson"` keys in the shop's thread and require exactly one: the "有货" note. I count with `split("\"replyPerson\"", -1).length - 1`, which uses only the standard library. With one entry, the split gives two pieces, so the count is 1. If a blank message had been stored in any form, there would be three pieces and a count of 2.

The refresh half adds a "普通" note "多少钱" to the same shop, then asserts that the screen still ends with "有货 | 发送". That is the behaviour the existing comment describes: a note added behind the app's back shows up only after a refresh. After `refresh(thread)`, the screen must end with "描述：要扳手 | 有货 | 多少钱 | 发送". So the shop side's reload is pinned as well, not just the buyer's.

In `buyerSendRules` the inline refresh becomes `refresh(thread)`. Its assertions stay as they are, including the `startsWith("京达紧固件商城 | 类别")` check and the final `assertFalse` on "普通".

No new imports are needed. `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and `SwipeToLoadLayout` are already imported, and they are now used inside the helpers. `openFromTab`, `send` and `thread` keep their signatures. The new cases reuse the phone numbers and fixture calls already in the file, so server state is set up the same way as in the existing cases.

@@ -69,6 +69,25 @@
         return call("askBuyController/selectCommentByAskBuy", "{AskbuyId:\"" + askId + "\",shopId:\"" + shopId + "\"}").toString();
     }
 
+    /**
+     * Opens the title's popup of shops that answered, checks that it lists the given number of
+     * shops, and taps the given row; settle lets the switched thread load.
+     */
+    static void pickShop(AskBuyLeaveNoteActivity thread, int shops, int row) {
+        click(thread, R.id.rl_title);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rv_shop);
+        assertEquals(shops, rows.getAdapter().getItemCount());
+        rows.getChildAt(row).performClick();
+        settle();
+    }
+
+    /** Pulls to refresh: setRefreshing(true) starts the reload, and settle lets it finish. */
+    static void refresh(AskBuyLeaveNoteActivity thread) {
+        ((SwipeToLoadLayout) thread.findViewById(R.id.swipe_layout)).setRefreshing(true);
+        settle();
+    }
+
     @Test
     public void buyerSwitchesShopsAndSends() {
         String buyer = registerUser("13811110001", "123456");
@@ -85,13 +104,8 @@
         assertTrue(text, text.endsWith("描述：要扳手 | 店1回复 | 发送"));
 
         // The title opens a popup listing the shops that answered; it has two rows, one each for
-        // shops 1 and 2.
-        click(thread, R.id.rl_title);
-        PopupWindow shops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = shops.getContentView().findViewById(R.id.rv_shop);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).performClick();
-        settle();
+        // shops 1 and 2, and row 1 switches to shop 2.
+        pickShop(thread, 2, 1);
         text = screenText(thread);
         assertTrue(text, text.startsWith("沪安电动工具行 | 类别"));
         assertTrue(text, text.endsWith("描述：要扳手 | 店2回复 | 买家对店2 | 发送"));
@@ -100,14 +114,45 @@
         // A message sent from the buyer side is stored with replyPerson "普通".
         assertTrue(thread(ask, "2").contains("{\"replyPerson\":\"普通\",\"content\":\"多少钱\""));
         assertTrue(screenText(thread).endsWith("店2回复 | 买家对店2 | 多少钱 | 发送"));
-        // A shop answer added behind the app's back appears only after a refresh;
-        // setRefreshing(true) starts one, and settle lets the reload finish.
+        // A shop answer added behind the app's back appears only after a refresh.
         AskFixtures.note(ask, "2", "商家", "35元");
-        ((SwipeToLoadLayout) thread.findViewById(R.id.swipe_layout)).setRefreshing(true);
-        settle();
+        refresh(thread);
         text = screenText(thread);
         assertTrue(text, text.startsWith("沪安电动工具行 | 类别"));
         assertTrue(text, text.endsWith("描述：要扳手 | 店2回复 | 买家对店2 | 多少钱 | 35元 | 发送"));
+    }
+
+    /** Switching back to the first shop shows its own thread again; each message stays with the shop it was sent to. */
+    @Test
+    public void buyerSwitchesBackKeepsThreadsApart() {
+        String buyer = registerUser("13811110001", "123456");
+        String ask = AskFixtures.publish(buyer, "扳手", 3);
+        AskFixtures.note(ask, "1", "商家", "店1回复");
+        AskFixtures.note(ask, "2", "商家", "店2回复");
+        loginAs(buyer);
+        AskBuyLeaveNoteActivity thread = openFromTab(start(MainActivity.class, null), 0);
+        send(thread, "问店1");
+        assertTrue(screenText(thread).endsWith("描述：要扳手 | 店1回复 | 问店1 | 发送"));
+
+        pickShop(thread, 2, 1);
+        String text = screenText(thread);
+        assertTrue(text, text.startsWith("沪安电动工具行 | 类别"));
+        assertTrue(text, text.endsWith("描述：要扳手 | 店2回复 | 发送"));
+        send(thread, "问店2");
+
+        // The popup still lists both shops; row 0 switches back to shop 1.
+        pickShop(thread, 2, 0);
+        text = screenText(thread);
+        assertTrue(text, text.startsWith("恒通五金店 | 类别"));
+        assertTrue(text, text.endsWith("描述：要扳手 | 店1回复 | 问店1 | 发送"));
+
+        // Each message was stored only in the thread of the shop it was sent to.
+        String first = thread(ask, "1");
+        String second = thread(ask, "2");
+        assertTrue(first, first.contains("{\"replyPerson\":\"普通\",\"content\":\"问店1\""));
+        assertFalse(first, first.contains("问店2"));
+        assertTrue(second, second.contains("{\"replyPerson\":\"普通\",\"content\":\"问店2\""));
+        assertFalse(second, second.contains("问店1"));
     }
 
     @Test
@@ -146,8 +191,7 @@
         assertEquals("还没有商家回复", ShadowToast.getTextOfLatestToast());
 
         AskFixtures.note(ask, "3", "商家", "有货");
-        ((SwipeToLoadLayout) thread.findViewById(R.id.swipe_layout)).setRefreshing(true);
-        settle();
+        refresh(thread);
         assertTrue(screenText(thread).startsWith("京达紧固件商城 | 类别"));
         // A message of only spaces counts as empty.
         send(thread, "  ");
@@ -155,4 +199,32 @@
         // No "普通" entry reached shop 3's thread, so neither refused send was stored.
         assertFalse(thread(ask, "3").contains("普通"));
     }
+
+    /** The shop side refuses an empty message too, and a refresh finds a buyer message added meanwhile. */
+    @Test
+    public void shopSendRulesAndRefresh() {
+        String buyer = registerUser("13811110001", "123456");
+        String ask = AskFixtures.publish(buyer, "扳手", 3);
+        String owner = registerUser("13811110002", "123456");
+        String shop = AskFixtures.addShop(owner, "新店");
+        AskFixtures.note(ask, shop, "商家", "有货");
+        loginAs(owner);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.ll_mine);
+        AskBuyLeaveNoteActivity thread = openFromTab(main, 1);
+        assertTrue(screenText(thread).endsWith("描述：要扳手 | 有货 | 发送"));
+
+        // A message of only spaces counts as empty on the shop side as well; the thread still
+        // holds only the one "有货" entry, so nothing was stored.
+        send(thread, "  ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, thread(ask, shop).split("\"replyPerson\"", -1).length - 1);
+
+        // A buyer message added behind the app's back appears only after a refresh.
+        AskFixtures.note(ask, shop, "普通", "多少钱");
+        assertTrue(screenText(thread).endsWith("有货 | 发送"));
+        refresh(thread);
+        String text = screenText(thread);
+        assertTrue(text, text.endsWith("描述：要扳手 | 有货 | 多少钱 | 发送"));
+    }
 }
